Setting a refresh button on the fastcheck title item has no effect on screen. The bar keeps showing the button from its own layout, while the getter hands out one the user never sees, so listeners and state changes applied to it are lost. The button that is set should appear where the old one stood, and the old one should go. Passing null should leave the bar without a refresh button, and a later call should be able to fill the place again. A button already sitting in another layout must still be accepted and stay there. A button without an id may take the standard refresh button id.

The setter for the refresh button does a single thing: it overwrites the field. Its own comment admits that the view already inflated into the layout stays in place. So after the call there are two buttons, one that is drawn and one that the class believes in. The constructor sets up the agreement between field and screen by looking the button up in the inflated layout, and the setter is what breaks it.

Take the inflated button A and a new button B carrying a click listener. Today, after setting B, the field holds B but the bar still draws A. A tap lands on A, so B's listener never runs, and hiding B or disabling it changes nothing the user can see. With the new behaviour A leaves its parent, B is added in A's place, and the tap reaches B. The getter's answer is B in both cases; what changes is that B is now the button on display.

The mildest alternative is to copy B's look and listener onto A. I reject it because a view offers no public way to read its click listener back, and later changes to B would still miss the screen. Simply adding B to the item itself is no better, since A would remain and B would not have A's layout rules. Swapping the view within the parent that held A is the only option that makes the stored reference and the visible button the same object.

For that I need to know the place: the parent, the index among its children and the layout params. I could read these from the current button at the moment of the swap, but that fails after null has been set, because no button is left to ask. Recording them once in the constructor, right after the lookup, covers this. It does make the constructor depend on the lookup finding a button, so any alternative version of the layout has to contain that id. That is probably so for a title bar built around a refresh button, but it is worth checking.

Null is accepted today and leaves A on screen with an empty field. It now takes A off the bar, which is the natural reading of having no refresh button. Suppose A is the last of four children, at index 3. Setting null leaves three children. Setting B afterwards inserts at the smaller of 3 and the child count 3, so B goes back to index 3. The clamp matters only if someone has removed siblings in the meantime, when the recorded index could lie past the end and make the insertion throw.

A button that already has a parent needs care, because adding it a second time throws an IllegalStateException, whereas today such a call quietly succeeds. I don't want to pull it out of a layout the caller arranged, so it stays where it is and only the old button disappears from the bar. The parent check before removal is the mirror of this: a previous button living elsewhere is not ours to remove. Setting the same button again returns early, which avoids a pointless detach and attach.

In a RelativeLayout siblings can be aligned to one another by id, so a replacement without an id takes over the refresh button id and such rules keep resolving. If the caller gave the button an id, I leave it alone, since a shared click handler may switch on it. The cost is that a sibling anchored to the standard id then loses its anchor, and the caller can avoid that by using the standard id. Image, visibility and listeners are the new button's own; none of these is carried over from the old one.

Tests should pin down that after setting B its parent is A's former parent, at the same index and with the same layout params, and that A has no parent. Further cases are null followed by B, the same button set twice, a button with its own parent staying there without an exception, and the id being assigned only when there was none.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,9 +24,25 @@
 public class DisplayFastcheckTitleListItem extends SimpleListItem {
 
 	/**
-	 * Looked up from the inflated layout in the constructor.
+	 * Looked up from the inflated layout in the constructor, until
+	 * setRefreshButton puts another one in its place.
 	 */
 	private ImageButton refreshButton;
+
+	/**
+	 * The view group that holds the refresh button in the inflated layout.
+	 */
+	private final ViewGroup refreshButtonParent;
+
+	/**
+	 * Position of the inflated refresh button among its parent's children.
+	 */
+	private final int refreshButtonIndex;
+
+	/**
+	 * Layout params of the inflated refresh button, reused for its replacement.
+	 */
+	private final ViewGroup.LayoutParams refreshButtonParams;
 
 	/**
 	 * Not assigned by the constructor, so it stays null until setBackButton is called.
@@ -40,6 +58,11 @@
 				null);
 
 		refreshButton = (ImageButton) layout.findViewById(R.id.refresh_button);
+
+		// Remember the place of the button, so that it can be filled again.
+		refreshButtonParent = (ViewGroup) refreshButton.getParent();
+		refreshButtonIndex = refreshButtonParent.indexOfChild(refreshButton);
+		refreshButtonParams = refreshButton.getLayoutParams();
 
 		labelView = (TextView) layout.findViewById(R.id.balance_label);
 
@@ -63,13 +86,33 @@
 	}
 
 	/**
+	 * Shows the given button in the title bar in place of the current one. A
+	 * button which already sits in another layout is left there.
+	 * 
 	 * @param refreshButton
-	 *            ImageButton
+	 *            ImageButton, or null to show no refresh button
 	 */
 	public void setRefreshButton(final ImageButton refreshButton) {
-		// Replaces only the stored reference; the view already inflated into the layout stays in
-		// place.
+		if (refreshButton == this.refreshButton) {
+			return;
+		}
+
+		if (this.refreshButton != null
+				&& this.refreshButton.getParent() == refreshButtonParent) {
+			refreshButtonParent.removeView(this.refreshButton);
+		}
+
 		this.refreshButton = refreshButton;
+
+		if (refreshButton != null && refreshButton.getParent() == null) {
+			// Other views may be aligned to the refresh button by its id.
+			if (refreshButton.getId() == View.NO_ID) {
+				refreshButton.setId(R.id.refresh_button);
+			}
+			refreshButtonParent.addView(refreshButton, Math.min(
+					refreshButtonIndex, refreshButtonParent.getChildCount()),
+					refreshButtonParams);
+		}
 	}
 
 	/**
